The My offers test can pass its cancel step without a cancel: an offer text printed in another form, or an empty tab, satisfies it. It should prove that the offer goes only on confirmation, and that alice's other offers stay, so a broken cancel is caught.

The cancel step ends in two checks that only look for absence. The server one waits until the printed offers have no "offerId":7002 in them, and the tab one waits until the scrolled texts lack "10 free spins on Golden Reels". Nothing beside them shows that the server text ever held that id, or that the tab still has anything in it. An absence that was never preceded by a presence proves little, and that is the cause of the weakness.

Two inputs show it. If the server's offers print as {"offerId": 7002}, with a space after the colon, indexOf gives -1 and the present check is satisfied at once, with the offer still there. With the presence asked for first, the same text fails before the confirming tap. If the tab comes back with an empty list of texts, the present condition is true; the new one is false, because "50% deposit bonus" and "Cashback weekend" are missing, so it waits on and fails after 10_000.

I put the presence check between the dialog being shown and the tap on btnPositive. There it does double duty: it proves that the search text matches what the server prints, and that opening the dialog does not cancel by itself. Both server checks must search in the same way or the first proves nothing about the second, so they share one small private method instead of repeating the literal. For the tab, I take the texts once per poll and test all three titles on that one list, so a tab caught half reloaded cannot satisfy the parts at different moments.

A cancel that drops too much is the other case to pin down, so 7003 must still count as claimed once 7002 is gone. This relies on the server leaving the other offers alone, which is probably its behaviour, since the step cancels a single offer. The existing absence conditions and their time limits stay in force, and the last check on uncaught errors is untouched.

@@ -81,11 +81,22 @@
         RunningApp.tap(cancel);
         assertTrue(RunningApp.describe(activity),
                 RunningApp.idleUntil(() -> RunningApp.shown(activity, "MyOffersCancelDialog") != null, 10_000));
+        // The dialog alone cancels nothing: the server has the offer until the confirm.
+        assertTrue("the server keeps the offer until the confirm", serverHasOffer("7002"));
         RunningApp.tap(RunningApp.shown(activity, "MyOffersCancelDialog").requireView().findViewById(R.id.btnPositive));
-        assertTrue("the server has the cancel", RunningApp.idleUntil(() -> server.state().offers().toString().indexOf("\"offerId\":7002") < 0, 10_000));
-        assertTrue(String.join(" | ", RunningApp.scrolledTexts(activity)),
-                RunningApp.idleUntil(() -> !RunningApp.scrolledTexts(activity).contains("10 free spins on Golden Reels"), 10_000));
+        assertTrue("the server has the cancel", RunningApp.idleUntil(() -> !serverHasOffer("7002"), 10_000));
+        assertTrue("the server keeps the other claim", server.state().isOfferClaimed("7003"));
+        // Only the cancelled offer goes; an empty tab would not do.
+        assertTrue(String.join(" | ", RunningApp.scrolledTexts(activity)), RunningApp.idleUntil(() -> {
+            java.util.List<String> texts = RunningApp.scrolledTexts(activity);
+            return !texts.contains("10 free spins on Golden Reels") && texts.contains("50% deposit bonus") && texts.contains("Cashback weekend");
+        }, 10_000));
         assertEquals(0, RunningApp.uncaught.size());
+    }
+
+    /** Whether the server's offers still hold the one with this id. */
+    private static boolean serverHasOffer(String offerId) {
+        return server.state().offers().toString().contains("\"offerId\":" + offerId);
     }
 
     /** Opens the members menu at its My offers tab; returns the menu's tabs. */
